When a tribe is saved in the background, its lastPost marker is taken from posts only once the job gets its turn on the executor. If the count rises while the job is waiting, posts that arrived after the save was requested are recorded as already seen. The marker should reflect the count at the moment the save is requested, and later arrivals should remain distinguishable in the stored row. It is fine for lastPost on the passed tribe to change at request time, before the row is written. The download refresh, article caching and finish notification must behave as they do now.

The tribe branch of run() does three things in order: it copies posts into lastPost, inserts the record, and then calls the listener if there is one. The copy sits inside run(), so it happens when the executor reaches the job, not when someone asks for the save. TribeManager builds the object with kind 2 directly inside an execute call, so there is always a gap between the request and the copy, and its length depends on whatever else is queued.

The record in first is a live object, not a copy. Whoever holds the same TribeInfo can change posts during that gap, and a refresh of the tribe list probably does so, though that should be checked. The branch then reads the newer number and declares it the last one seen. The names lastPost and posts suggest that the difference between them drives an indication of new content, so the harm is probably silent: posts nobody has looked at never show up as new.

Take a tribe with posts at 10 when the save is requested, and let posts rise to 13 before the job runs. Today the branch sets lastPost to 13 and inserts a row with 13 and 13, a difference of zero. With the marker taken at construction, lastPost becomes 10 immediately, run() leaves it alone, and the row holds posts 13 and lastPost 10, so the three late posts remain countable. If posts stays at 10 throughout, both versions insert 10 and 10, which is the ordinary case and must not shift.

The constructor is the right moment because it runs on the requesting side, and the caller creates the object in the same expression that queues it. I considered holding the count in a field and assigning it in run(), but that would still write to the shared record late. If something else moved lastPost forward in the meantime, the job would pull it back to the older number. Assigning once at construction and never touching the marker again avoids both faults and needs no extra state.

Copying the whole TribeInfo before queuing is the other obvious route. I am against it because the caller's own object would then stop receiving the lastPost update that it gets today, and code that reads it after the listener fires may depend on that. The row should also carry the freshest posts value; only the marker needs to be pinned to the request.

The constructor serves all three jobs, so it has to know when it is dealing with a tribe. In run() the tribe branch is the else, meaning every kind apart from 0 and 1 lands there. The constructor must use the same rule, otherwise an odd value would be saved without its marker being set. I will give 0 and 1 private names and use them both in the when and in the constructor's check, so the two decisions cannot drift apart. The values stay the same, so callers passing plain numbers are unaffected.

Mismatched arguments need care. The file states that a wrong pairing makes run() throw ClassCastException, and I do not want that failure to move to the thread that builds the object. The constructor therefore tests whether first is a TribeInfo and does nothing otherwise, leaving the cast in run() to fail exactly where it fails now. The comments need attention too: the one in the tribe branch says the inserted row carries both values equal, which stops being guaranteed, and the header should mention that construction now has an effect for this job.

One visible difference follows. The caller's tribe has its new lastPost as soon as the object exists, rather than at some later point on the background thread. An object built but never run would also have moved the marker; since the known caller hands it straight to the executor, I accept that. If the insert throws, lastPost has already moved, which is equally true of the present order, and the listener is still reached only after the insert returns.

A test should build the job with kind 2 and posts at 10, assert that lastPost is 10 before run() is called, raise posts to 13, run it, and check that the stored row has 13 and 10 and that the listener fired once. A second case should advance lastPost between construction and run() and confirm it is not reset. A third should build kind 2 with a wrong type for first and confirm that construction succeeds while run() throws.

@@ -4,6 +4,9 @@
  * parsed id, and saving a tribe record to the local database before notifying a listener. The
  * first and second fields carry each job's inputs untyped, and every branch casts them. Whoever
  * builds the object must pair kind with matching objects, or run() throws ClassCastException.
+ *
+ * For a tribe save, building the object already has an effect. It moves the record's lastPost up to
+ * its current posts, so the object should be built at the moment the save is requested.
  */
 package app.download.ui
 
@@ -22,7 +25,13 @@
 import com.google.gson.Gson
 
 class ArticleCacheRunnable : Runnable {
-    // kind selects which of the bundled tasks run() performs
+    companion object {
+        private const val KIND_REFRESH_ITEM = 0
+        private const val KIND_CACHE_ARTICLE = 1
+    }
+
+    // kind selects which of the bundled tasks run() performs. Every value other than the two named
+    // above is a tribe save.
     @JvmField
     val kind: Int
     @JvmField
@@ -34,11 +43,27 @@
         this.kind = kind
         this.first = first
         this.second = second
+        markPostsSeen()
+    }
+
+    // Has to agree with the else branch of run().
+    private fun savesTribe(): Boolean {
+        return kind != KIND_REFRESH_ITEM && kind != KIND_CACHE_ARTICLE
+    }
+
+    // Called while the object is being built, not from run(), because posts can still grow while the
+    // job waits in the executor's queue and those later posts have not been seen. A first of the
+    // wrong type is skipped here and left for the cast in run() to reject.
+    private fun markPostsSeen() {
+        val tribeInfo = first
+        if (savesTribe() && tribeInfo is TribeInfo) {
+            tribeInfo.lastPost = tribeInfo.posts
+        }
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_ITEM -> {
                 val docId = first as DownloadCenterActivity
                 val diffResult = second as DownloadRecord
                 // Refreshes the record with a one-element payload list holding 19 rather than a
@@ -46,7 +71,7 @@
                 // instead.
                 docId.taskAdapter.updateItem(diffResult, CollectionUtils.singletonList(19))
             }
-            1 -> {
+            KIND_CACHE_ARTICLE -> {
                 val receiver = first as NotifyDataManager
                 val articleStr = second as String
                 // Malformed JSON yields null instead of an exception, so nothing is cached for it.
@@ -64,10 +89,10 @@
             else -> {
                 val tribeInfo = first as TribeInfo
                 val listener = second as TribeBatchHelper.OnFinishListener?
-                tribeInfo.lastPost = tribeInfo.posts
-                // lastPost was copied from posts just above, so the inserted row carries both
-                // equal. The listener runs only after the insert returns, on the same thread that
-                // runs this Runnable.
+                // lastPost was set when this object was built and is not touched again here, so the
+                // inserted row can carry a higher posts if more arrived while the job was queued.
+                // The listener runs only after the insert returns, on the same thread that runs
+                // this Runnable.
                 DBManager.getInstance(BaseApp.getAppContext()).myTribeDao().insert(tribeInfo)
                 if (listener != null) {
                     listener.onFinish()
